The win/lose overlay has two weaknesses in how it shows a result. Every call to setWinText or setLossText attaches another label and another amount text at the same spot, so a second call stacks labels and draws two amounts over each other. The amount also just appears at once while the rest of the panel fades in, which makes the result feel flat. Repeated calls should replace what is shown rather than pile up. The amount should count up from zero to the final value over the same second as the fade. The no-chips "$ 0" rule must still hold.

The constructor builds the dim rectangle, the panel, the amount box and the OK button, then attaches a full-screen sprite that fades from alpha 1 to 0 over one second. The two labels are built but left detached. setWinText and setLossText each attach their label and then create a fresh Text with room for 10 characters at 40% of the camera height. That Text is forced to "$ 0" when the container's chip list is empty, and is then attached. Because this happens after the constructor, the label and amount sit above the fade sprite and show at full opacity right away.

Nothing stops a second call. setWinText followed by setLossText attaches both labels at (512, 330), one over the other, and two Text objects at the same point. Calling setWinText twice tries to attach the same youWinLabel twice, which AndEngine probably rejects because the sprite already has a parent. The Container uses one setter or the other, so this is rarely hit today. Still, the class has no notion of "the result currently shown", and the two setters duplicate the same eight lines.

The other gap is presentation. The amount is the point of the overlay, but it is the one thing that does not change during the reveal. The panel fades in under a number that is already final. A count from zero to the target over the fade's second ties the amount to the reveal and gives the result some weight, especially for a win.

I want one amount Text for the life of the overlay, built next to the labels in displayWinLoseDialogBox and left detached like them. Both setters become thin wrappers around a private showResult(label, amount). That method swaps the shown label, attaching the chosen one and detaching the previous one if it differs. It attaches the amount text the first time and then starts the count. A field, mShownLabel, records which label is on screen, so a repeated call with the same label leaves it alone instead of attaching it again.

The code suggests another route: keep creating a Text per call and remember the last one so it can be detached. That still allocates a Text per call and keeps the duplication, and it gains nothing, because setText on a single Text is all the count-up needs anyway. AndEngine's entity modifiers are also tempting since the fade already uses AlphaModifier. They animate properties like alpha, scale and position, though, not the string a Text shows. So the count is driven by an IUpdateHandler registered on the overlay itself, which probably is an AndEngine Scene through BaseScene given the registerTouchArea and setOnAreaTouchListener calls.

The handler is a single field, registered once at the end of displayWinLoseDialogBox, and its onUpdate forwards to updateCountUp. That method does nothing unless mCountingUp is set. I prefer this over registering on each result and unregistering when the count finishes. Removing a handler from inside its own onUpdate depends on how the update list iterates. A flag check per frame costs nothing worth measuring and cannot go wrong. The duration is a constant of 1 second, matching the AlphaModifier(1, 1, 0) fade so the number lands when the panel is fully revealed.

Each frame adds the elapsed seconds. Below the duration, it sets the text to GameManager.getStringAmount(target * elapsed / duration). Once elapsed reaches the duration, it clears the flag and sets the text from the target itself, not from a product that might be slightly off. The final string is then exactly what the old code showed for the same value.

Draw order stays as before. The amount text and the first label are still attached only when a setter runs, which is after the fade sprite exists, so they draw above it without fading. When the label switches, the new one is attached after the text. They occupy different heights, so that changes nothing visible. I will rewrite the setters' javadoc to say this, and the header comment to describe replacement and counting.

The zero-chips rule keeps its meaning. When getChipsList() is empty, showResult clears the counting flag, sets the text to "$ 0" and returns, so no count runs and nothing later overwrites it. I will name that string as a constant. Clearing the flag matters if a count was already running from an earlier call: without it, the frame after would replace "$ 0" with a partial amount.

A repeated call with chips present resets the target and elapsed time and shows getStringAmount(0) before the first frame. A switch from win to loss therefore restarts visibly from zero rather than jumping from the old partial value. The text is created with getStringAmount(0d) too, so it never holds an arbitrary placeholder.

The 10-character capacity is unchanged. The in-between amounts have a smaller magnitude than the target, so their strings should be no longer than the final one as long as getStringAmount formats in a consistent way, which still has to be checked for odd inputs. Any amount that overflowed 10 characters already failed under the old code, so no new limit appears.

For an example, take setWinText(250) with chips on the table. Today the overlay shows getStringAmount(250) from the first frame. With the change it shows getStringAmount(0) first, getStringAmount(125) about half a second in, and exactly getStringAmount(250) after one second. For setWinText(50) followed by setLossText(20), the present lines draw both labels and two overlapping amounts. The new lines show only the lose label and one text counting from zero to 20. With an empty chip list, both versions show "$ 0" at once.

Closing is unaffected. onAreaTouched still scales OK on press and calls mGameScene.clearChildScene() on release. If that happens mid-count, the overlay leaves the scene tree and its update handler stops running with it, so no cleanup is needed. The Container keeps constructing the dialog and calling setWinText or setLossText with the same double arguments. RouletteTest's check that the child scene is a WinLoseDialogBox still holds, since the class and public signatures are unchanged.

A test should pin down these things. After setWinText then setLossText, exactly one label is attached and it is the lose label, with a single amount text present. After setWinText, and after one second of updates, the text equals getStringAmount of the value. With an empty chip list, the text reads "$ 0" and stays so after further updates. Partway through, the text shows a value strictly between zero and the target.

@@ -1,8 +1,9 @@
 /*
  * Shows a result overlay over the game scene: a dimmed screen, a panel, an amount box and an OK
- * button, all built by the constructor, with a one-second fade on top. The win and lose labels are
- * created but not attached. The caller chooses one by calling setWinText or setLossText, which
- * attaches that label and an amount text. Pressing OK enlarges it slightly, and releasing it
+ * button, all built by the constructor, with a one-second fade on top. The win and lose labels and
+ * the amount text are created but not attached. The caller chooses a result by calling setWinText
+ * or setLossText, which shows that label, replacing any label shown before, and counts the amount
+ * up from zero over the same second as the fade. Pressing OK enlarges it slightly, and releasing it
  * closes the overlay by clearing the game scene's child scene.
  */
 package com.melrono.forblblbcliubs.scenes;
@@ -15,6 +16,7 @@
 import com.melrono.forblblbcliubs.manager.TextureManager;
 import com.melrono.forblblbcliubs.roulette.Roulette;
 
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
@@ -26,9 +28,29 @@
 public class WinLoseDialogBox extends BaseScene implements IOnAreaTouchListener {
 
 	private String OK = "OK";
+	// Matches the one-second fade so the amount settles as the panel is fully revealed.
+	private static final float COUNT_UP_DURATION = 1f;
+	private static final String ZERO_AMOUNT = "$ 0";
 	private GameScene mGameScene;
 	private Container mContainer;
 	private Sprite touchSprite, youWinLabel, youLoseLabel;
+	private Sprite mShownLabel;
+	private Text mAmountText;
+	private double mTargetAmount;
+	private float mCountUpElapsed;
+	private boolean mCountingUp;
+
+	// Registered once; it does nothing unless a count is running.
+	private final IUpdateHandler countUpHandler = new IUpdateHandler() {
+		@Override
+		public void onUpdate(float pSecondsElapsed) {
+			updateCountUp(pSecondsElapsed);
+		}
+
+		@Override
+		public void reset() {
+		}
+	};
 
 	public WinLoseDialogBox(TextureManager mTextureManager, Container mContainer, GameScene mGameScene,
 			Roulette roulette) {
@@ -63,6 +85,12 @@
 		youLoseLabel = new Sprite(512f, 330f, mTextureManager.lossLblRegion.deepCopy(),
 				roulette.getVertexBufferObjectManager());
 
+		// The amount text is built once so repeated results reuse it. It reserves room for 10
+		// characters, sits at 40% of the camera height and stays detached like the labels.
+		mAmountText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f,
+				mTextureManager.selectNumberFont, GameManager.getStringAmount(0d), 10,
+				roulette.getVertexBufferObjectManager());
+
 		Sprite winLoseSprite = new Sprite(512f, 240f, mTextureManager.digitDisplayBoxRegion.deepCopy(),
 				roulette.getVertexBufferObjectManager());
 		attachChild(winLoseSprite);
@@ -76,41 +104,49 @@
 		registerTouchArea(okSprite);
 		// Registers this class as the listener, so the OK touch area is routed to onAreaTouched.
 		setOnAreaTouchListener(this);
+		registerUpdateHandler(countUpHandler);
 
 	}
 
 	/**
-	 * These are attached after the constructor has run, so the label and amount draw above the
-	 * fade sprite and appear without fading. The text reserves room for 10 characters and sits at
-	 * 40% of the camera height.
+	 * Shows the win label and counts the amount up to winVal. The label and amount are attached
+	 * after the constructor has run, so they draw above the fade sprite and appear without fading.
 	 */
 	public void setWinText(double winVal) {
-		attachChild(youWinLabel);
-		Text winText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f,
-				mTextureManager.selectNumberFont, GameManager.getStringAmount(winVal), 10,
-				roulette.getVertexBufferObjectManager());
-		// When the container has no chips, the amount shown is forced to "$ 0" whatever winVal is.
-		if (mContainer.getChipsList().size() == 0) {
-			winText.setText("$ 0");
-		}
-		attachChild(winText);
+		showResult(youWinLabel, winVal);
 	}
 
 	/**
-	 * Works the same as setWinText but uses the lose label; each call attaches a new label and a
-	 * new text.
+	 * Works the same as setWinText but uses the lose label. Calling either method again replaces
+	 * the label shown before and restarts the count from zero instead of stacking a second label
+	 * and text.
 	 */
 	public void setLossText(double lossVal) {
-
-		attachChild(youLoseLabel);
-		Text lossText = new Text(Constants.CAMERA_WIDTH * 0.5f, Constants.CAMERA_HEIGHT * 0.4f,
-				mTextureManager.selectNumberFont, GameManager.getStringAmount(lossVal), 10,
-				roulette.getVertexBufferObjectManager());
-
+		showResult(youLoseLabel, lossVal);
+	}
+
+	private void showResult(Sprite label, double amount) {
+		if (mShownLabel != label) {
+			if (mShownLabel != null) {
+				mShownLabel.detachSelf();
+			}
+			attachChild(label);
+			mShownLabel = label;
+		}
+		if (!mAmountText.hasParent()) {
+			attachChild(mAmountText);
+		}
+		// When the container has no chips, the amount shown is forced to "$ 0" whatever the value
+		// is, and no count runs that could overwrite it.
 		if (mContainer.getChipsList().size() == 0) {
-			lossText.setText("$ 0");
-		}
-		attachChild(lossText);
+			mCountingUp = false;
+			mAmountText.setText(ZERO_AMOUNT);
+			return;
+		}
+		mTargetAmount = amount;
+		mCountUpElapsed = 0f;
+		mCountingUp = true;
+		mAmountText.setText(GameManager.getStringAmount(0d));
 	}
 
 	@Override
@@ -156,4 +192,22 @@
 		// not a touch area, so the OK button still gets taps.
 		transperent.registerEntityModifier(new AlphaModifier(1, 1, 0));
 	}
+
+	/**
+	 * Advances the amount text toward the target each frame. Once the duration has passed it
+	 * stops and shows the target itself, so the final amount is exactly the value passed in.
+	 */
+	private void updateCountUp(float pSecondsElapsed) {
+		if (!mCountingUp) {
+			return;
+		}
+		mCountUpElapsed += pSecondsElapsed;
+		if (mCountUpElapsed >= COUNT_UP_DURATION) {
+			mCountingUp = false;
+			mAmountText.setText(GameManager.getStringAmount(mTargetAmount));
+			return;
+		}
+		double shown = mTargetAmount * (mCountUpElapsed / COUNT_UP_DURATION);
+		mAmountText.setText(GameManager.getStringAmount(shown));
+	}
 }
